Value objects can only expose their state through methods that start with "get". A boolean property written the usual JavaBeans way, such as isActive(), is ignored: it never appears in attributes() or in toString(). A VO whose only accessors are of that kind is even rejected with the "No getters were found" error. Such VOs should work without renaming their accessors. A no-argument "is" method that returns boolean or Boolean should count as an attribute, named the JavaBeans way. Everything the get methods produce today must stay the same.

BaseVO builds its attribute map by reflection. accessorMethods() walks Class.forName(CLASS_NAME).getMethods() and keeps a method only if three things hold: its name starts with "get", the name does not contain "Class", and it takes no parameters. Each method it keeps goes into a map under the name getAttributeName() derives, which is the name after the three-letter prefix with its first letter lowercased. attributes() invokes every method in that map. toString() prints what attributes() returns. Nothing else decides what counts as an attribute, so the one condition in the loop is the whole rule.

That rule misses the second accessor form JavaBeans defines. A boolean property is normally read through isActive() or isMarried(), not getActive(). On a VO written that way the "is" method drops through the if, is never put into the map, and the property never shows up in attributes() or in the debug output. It gets worse if the VO has no get methods at all. The map is then empty and attributes() throws its VOException with "No getters were found for value object!". toString() catches that exception and prints only the header line. The attributes() javadoc promises behaviour that simulates JavaBeans, so this is a gap in the file's own job and not a matter of taste.

I want to recognise a second kind of accessor: a method whose name is "is" followed by at least one character, which takes no parameters and returns either primitive boolean or Boolean. I accept the wrapper as well as the primitive. VOs often use Boolean for a flag that may be unset, and since attributes() already stores whatever invoke returns, a null Boolean simply becomes a null value. toString() already prints that as "null". I limit the check to those two return types because an "is" method returning a String or an int is not a property accessor under any reading of the convention. Picking those up would change what attributes() reports for VOs that happen to have such helpers.

I leave the get rule exactly as it stands, including its "Class" filter and the lack of a length check. Tightening it would change results for existing VOs. A getClassName() getter would start appearing, and a method named just get() would stop failing inside getAttributeName(). Neither is part of this task. The "Class" filter exists only to drop getClass(). There is no inherited "is" method it needs to guard against, so I do not apply it to the new form. That means an isClassified() accessor works.

The "is" form needs a length check because getAttributeName() takes substring(3, 4). A method named just "is" would otherwise throw StringIndexOutOfBoundsException from the equivalent call. The new test therefore requires the name to be longer than the prefix before anything else is looked at. I put this whole test in a small private method, isBooleanAccessor(Method). Folding it into the existing if would make an already awkward condition hard to read, and the get rule and the is rule really are different: one cares about the name and arity, the other also about the return type.

getAttributeName() has the prefix length hard-coded as 3. The alternative is a second parsing method for "is" names, which would duplicate the lowercasing logic. Instead I pass the prefix length in, so "getFirstName" with 3 still gives "firstName" and "isMarried" with 2 gives "married". The method is private, so the signature change touches only its two calls in accessorMethods(). I name the two prefixes as private static final constants, GET_PREFIX and IS_PREFIX. The literal and the length used for parsing then come from one place and cannot drift apart. Being static, they add no serialized state to the VOs.

The tricky case is a VO that has both getActive() and isActive(). Both map to the key "active". getMethods() returns methods in no particular order, so a plain put for each would make the result depend on reflection order. I settle it explicitly: the get method wins. The get branch keeps its unconditional put, so it overwrites an is accessor that was seen earlier. The is branch puts only when the key is not already present, so it never replaces a get accessor. This is the opposite of what the JavaBeans Introspector does for primitive booleans. I prefer it here because it guarantees that any VO which works today gets exactly the same methods invoked and the same values back. The only thing a caller sees change is that new keys appear.

Edge cases beyond that are mild. A name like "issue()" returning boolean becomes the attribute "sue". That is what the naming convention implies, and a VO author who writes such a method is asking for it. Static public methods are already accepted by the get rule and invoke(this) handles them, so I do not exclude them from the is rule either. An exception thrown inside an is accessor is wrapped in InvocationTargetException and aborts the map in the same way a failing getter does today.

Take a VO with getFirstName() returning "Ann" and isMarried() returning true. Today attributes() returns a map with the single entry firstName=Ann, and toString() prints one attribute line under the class header. With the new lines the map holds firstName=Ann and married=true, and toString() prints both lines in whatever order the HashMap yields.

Take a second VO whose only method is isActive() returning Boolean.FALSE. Today attributes() throws the VOException and toString() returns just the header line. With the new lines attributes() returns active=false, and the error is reserved for VOs that have neither kind of accessor. The message text stays as it is, since other code or logs may match on it. Only the comment above that check needs rewording, because "no getters" now also means "no is accessors".

A VO written the other way round shows the cases that should not change. Take one with getActive() returning "yes" and isActive() returning true. Today it maps active to "yes". Afterwards it still maps active to "yes", whichever of the two methods getMethods() lists first.

The comments that describe the rule have to follow it. The class comment says state is exposed "only through public no-argument get methods". The accessorMethods() comment talks about simulating "the JavaBeans get method api". The attributes() javadoc speaks of getter methods only. The getAttributeName() comment and its example assume a fixed three-letter prefix. I update each of these to describe both forms, the precedence rule and the prefix-length parameter.

Nothing outside this class needs to move. The public surface is still attributes() and toString(). Initializable and VOFileReader only pass BaseVO instances around, and the test suite's anonymous BaseVO with no methods still has an empty accessor map and still gets the same exception. PersonVO keeps its current attributes unless it happens to declare an "is" accessor, in which case that accessor now appears as well. That is probably not the case, but I still have to check.

A test should pin down several things. A boolean is accessor and a Boolean is accessor both appear under the lowercased name with their values, including null for an unset Boolean. An "is" method returning a non-boolean type is ignored, and so is one that takes an argument. When both getX and isX exist, the value comes from getX. A VO whose only accessor is an is method no longer throws. The existing anonymous-VO test keeps its expected VOException, which confirms the empty case is unchanged.

@@ -11,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Subclasses expose their state only through public no-argument get methods; attributes() and
- * toString() are built from those by reflection.
+ * Subclasses expose their state only through public no-argument accessor methods: get methods
+ * for attributes of any type, and is methods returning boolean or Boolean for boolean
+ * attributes. attributes() and toString() are built from those by reflection.
  */
 public abstract class BaseVO implements Serializable {
 
@@ -23,7 +24,19 @@
     private final String CLASS_NAME = this.getClass().getName();
 
     /**
-     * Returns a map of the accessor methods for the VO
+     * Prefix of the accessor methods that may expose an attribute of any type
+     */
+    private static final String GET_PREFIX = "get";
+
+    /**
+     * Prefix of the accessor methods that may expose a boolean attribute only
+     */
+    private static final String IS_PREFIX = "is";
+
+    /**
+     * Returns a map of the accessor methods for the VO. Both get methods and
+     * boolean is methods are accessors; when a get method and an is method
+     * resolve to the same attribute name, the get method is used.
      *
      * @return a map of the accessor method for the VO
      * @throws com.garmevo.core.vo.VOException if the class cannot be found or if there
@@ -46,17 +59,28 @@
 
                 String methodName = methods[i].getName();
 
-                // we would like to simulate JavaBeans get method api so be mindful
+                // we would like to simulate JavaBeans get and is method api so be mindful
                 // here of some compromises ;)
 
-                if (methodName.indexOf("get") == 0 && methodName.indexOf("Class") == -1
+                if (methodName.indexOf(GET_PREFIX) == 0 && methodName.indexOf("Class") == -1
                         && methods[i].getParameterTypes().length == 0) {
 
                     // The filter drops every name containing "Class" anywhere, which excludes
                     // getClass() but also any getter such as getClassName().
-                    String attributeName = this.getAttributeName(methodName);
-
+                    String attributeName = this.getAttributeName(methodName, GET_PREFIX.length());
+
+                    // a get method always replaces an is method found earlier for the same name
                     accessors.put(attributeName, methods[i]);
+
+                } else if (this.isBooleanAccessor(methods[i])) {
+
+                    String attributeName = this.getAttributeName(methodName, IS_PREFIX.length());
+
+                    // getMethods() lists methods in no particular order, so only take the is
+                    // method when no get method has claimed the attribute name yet
+                    if (!accessors.containsKey(attributeName)) {
+                        accessors.put(attributeName, methods[i]);
+                    }
                 }
             }
 
@@ -84,30 +108,58 @@
      * Parses the accessor method name to return a key string
      * to be used in the attribute map
      *
-     * @param methodName to extract the key string from
+     * @param methodName   to extract the key string from
+     * @param prefixLength the length of the accessor prefix ("get" or "is") to skip
      * @return the key string from the <code>methodName</code>
      */
-    private String getAttributeName(String methodName) {
-
-        // Only the first letter after "get" is lowercased, e.g. "getFirstName" gives "f" +
-        // "irstName" = "firstName", and "getURL" gives "uRL".
-        String id = methodName.substring(3, 4);
-
-        String rest = methodName.substring(4);
+    private String getAttributeName(String methodName, int prefixLength) {
+
+        // Only the first letter after the prefix is lowercased, e.g. "getFirstName" gives "f" +
+        // "irstName" = "firstName", "isMarried" gives "married", and "getURL" gives "uRL".
+        String id = methodName.substring(prefixLength, prefixLength + 1);
+
+        String rest = methodName.substring(prefixLength + 1);
 
         String key = id.toLowerCase();
 
         return key + rest;
+    }
+
+
+    /**
+     * Tells whether the method is a JavaBeans style is accessor: a method named
+     * "is" followed by at least one character, taking no arguments and returning
+     * boolean or Boolean
+     *
+     * @param method to check
+     * @return true if the method exposes a boolean attribute
+     */
+    private boolean isBooleanAccessor(Method method) {
+
+        String methodName = method.getName();
+
+        if (methodName.indexOf(IS_PREFIX) != 0 || methodName.length() <= IS_PREFIX.length()) {
+            return false;
+        }
+
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
+
+        Class returnType = method.getReturnType();
+
+        return returnType == Boolean.TYPE || returnType == Boolean.class;
     }
 
 
     /**
      * Simulates JavaBean introspection API and uses the
      * accessor methods present in the implementing class
-     * to create a map of the attributes and values.
+     * (get methods and boolean is methods) to create a map
+     * of the attributes and values.
      *
      * @return a map of the model attributes and their values defined in the <code>getter</code>
-     *         methods.
+     *         and boolean <code>is</code> methods.
      * @throws com.garmevo.core.vo.VOException for failed accessor method invocation on the class.
      */
     public Map attributes() throws VOException {
@@ -121,7 +173,7 @@
             Map methods = this.accessorMethods();
 
             // accessorMethods() never returns null, so only an empty map reaches this; a VO with
-            // no getters cannot produce attributes.
+            // neither get methods nor boolean is methods cannot produce attributes.
             if (methods == null || methods.size() == 0) {
                 throw new VOException(CLASS_NAME, "attributes()", "No getters were found for value object!", null);
             }
